The ring's line width is fixed at 8 pixels, so callers cannot make the ring thinner or bolder to fit their layout. Eight raw pixels also look very different on low- and high-density screens. The ring's thickness should be settable from code, either in pixels or in density-independent units, and should apply to both the grey background ring and the coloured progress arc. A very large width must not break the drawing. A view that nobody configures should look exactly as it does today.

Today `arcStrokeWidth` is a `private final int` with the value 8. `onDraw` uses it in two ways. It sets the paint's stroke width before drawing the grey ring, and the coloured arc reuses that same paint. It also insets `arcRect` by `arcStrokeWidth / 2` on every side, so the outer half of the stroke is not clipped at the view edge. Because the field is final and has no setter, the thickness is fixed for every screen that uses the view.

The hard-coded number has a second weakness. It is a raw pixel count. On a low-density device 8 px is a fairly bold ring. On a high-density device the same 8 px is a thin line. Callers that want a consistent look have no way to adjust it.

I want three things: a mutable field, a public constant holding the current default, and setters for pixels and for dp. The field keeps its name and starts at the constant's value. An untouched view then draws exactly what it draws now. The constant also gives callers a documented way to return to the default.

One alternative is to read the width from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a declared styleable in the resources, and I don't want to rely on something I haven't set up. Reading an unprefixed raw attribute is fragile with the resource compiler. Setters fit how the view is already driven: callers use `setColor`, `setMaxProgress` and `setProgress` from code.

The geometry needs care once the width can grow. The inset is half the stroke. If the stroke exceeds the square side, `arcRect.left` ends up greater than `arcRect.right` and the oval is inverted. So in `onDraw` I cap the width used for drawing at `width / 2f`, where `width` is the side of the square already computed from the smaller view dimension. At exactly half the side, the inset is a quarter of the side and the oval's radius is a quarter of the side. A stroke of half the side centred on that path covers everything from the centre to the edge, which gives a filled disc. Anything larger is treated the same way. The stored `arcStrokeWidth` is not changed by the cap, so resizing the view later can bring back the full requested width.

I switch the inset arithmetic to floats. The old `arcStrokeWidth / 2` is integer division, harmless for 8 but off by half a pixel for odd widths such as 5. `RectF` takes floats, so I compute `strokeWidth / 2` as a float and assign it to all four edges. For the default 8 the inset is still 4.0, so the rectangle is unchanged.

For example, take a 300x300 view with nothing configured. Before the change the stroke is 8, the inset is 4 and the rectangle runs from 4 to 296; after the change it is identical. If a caller sets 20 px, the stroke becomes 20, the inset 10 and the rectangle 10 to 290, so the ring sits fully inside the view. A second case is a 300x200 view where a caller asks for 500 px. The square side is 200, the cap gives 100, and the rectangle runs from 50 to 150. The result is a solid disc of the ring colour instead of an inverted oval.

Setter behaviour matters more than it looks. `setColor` and `setMaxProgress` do not redraw; their comments say the change shows on the next draw. For thickness, though, a caller will nearly always set it once and expect to see it. So the pixel setter calls `invalidate()`, and it returns early when the value does not change. Like `invalidate` itself, it must be called on the UI thread, and I say so in its comment. There is already a separate `postInvalidate` path for background threads. I won't add a threaded variant for this option.

Bad values need a firm answer. Zero is dangerous: Android treats a stroke width of 0 as a hairline, so zero would quietly draw a one-pixel ring instead of failing. Negative widths make no sense at all. The pixel setter therefore throws `IllegalArgumentException` for anything not greater than 0. The dp setter uses `!(widthDp > 0)` so that NaN is rejected as well; a plain `<= 0` test would let it through. It multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and never goes below one pixel. It uses the `context` field the view already keeps for resolving colours, then delegates to the pixel setter for storing and redrawing. I also add a getter that returns the stored, uncapped value.

Other parts need small updates. The comment on the inset still says "half the 8px stroke (4px)", which would become misleading, so I reword it to describe half of whatever stroke is in use and keep 8 as the example. The class header says what the view draws, so I add that the ring's width can be set and defaults to 8 pixels. The text layout uses `height / 6` and does not depend on the ring width. A very thick ring can therefore cover part of the text area. That is the caller's choice, and the text is drawn after the arcs, so it stays on top. `textStrokeWidth` is unaffected because the text paint uses FILL style.

A test should pin several things. A fresh view reports `DEFAULT_ARC_STROKE_WIDTH` and draws with a 4-unit inset. Setting 20 px gives a rectangle of 10 to 290 on a 300-square view. An oversized width on a 300x200 view is capped to 100 for drawing while the getter still reports the requested value. Zero, negative and NaN inputs throw. With a density of 2.0, the dp setter turns 4 dp into 8 px, and a tiny positive value such as 0.1 dp becomes 1 px.

@@ -1,5 +1,6 @@
 /*
- * Draws a square ring progress indicator. A light grey full circle is drawn first, then an arc in
+ * Draws a square ring progress indicator. The ring's line width can be set in pixels or dp and
+ * defaults to 8 pixels. A light grey full circle is drawn first, then an arc in
  * one of six resource colours that sweeps clockwise from the top in proportion to progress over
  * maxProgress, then up to three lines of centred grey text. setProgress stores the value and all
  * three strings together and schedules a redraw. onDraw reads only these fields and the view's
@@ -38,8 +39,13 @@
     private float maxProgress = 100;
     // 当前进度
     private float progress = 0;
-    //底圈线宽
-    private final int arcStrokeWidth = 8;
+    /**
+     * Ring line width in pixels used until a caller sets another one.
+     */
+    public static final int DEFAULT_ARC_STROKE_WIDTH = 8;
+
+    //底圈线宽(像素), used by both the grey ring and the progress arc
+    private int arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
 
     //中文字
     private String centerText = "";
@@ -76,6 +82,14 @@
 
     public float getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Returns the requested ring line width in pixels; the drawn width may be capped by the
+     * view's size.
+     */
+    public int getArcStrokeWidth() {
+        return arcStrokeWidth;
     }
 
     @Override
@@ -98,14 +112,19 @@
         paint.setAntiAlias(true);//防止边缘的锯齿
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(arcStrokeWidth);
+        // A stroke wider than half the square side would turn the rectangle inside out, so the
+        // drawn width is capped there; at exactly half the side the ring fills the whole disc.
+        float strokeWidth = Math.min(arcStrokeWidth, width / 2f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The rectangle is inset by half the 8px stroke (4px) because a stroke is centred on its
-        // path; without the inset the outer half of the ring would be clipped at the view edge.
-        arcRect.left = arcStrokeWidth / 2;
-        arcRect.top = arcStrokeWidth / 2;
-        arcRect.right = width - arcStrokeWidth / 2;
-        arcRect.bottom = height - arcStrokeWidth / 2;
+        // The rectangle is inset by half the stroke (e.g. 4px for the default 8px) because a
+        // stroke is centred on its path; without the inset the outer half of the ring would be
+        // clipped at the view edge.
+        float inset = strokeWidth / 2;
+        arcRect.left = inset;
+        arcRect.top = inset;
+        arcRect.right = width - inset;
+        arcRect.bottom = height - inset;
         // A 360-degree sweep starting at -90 draws the full background ring from the top.
         canvas.drawArc(arcRect, -90, 360, false, paint);//canvas 画布
 
@@ -200,6 +219,38 @@
     }
 
     /**
+     * Sets the line width of both the grey ring and the progress arc, in pixels, and redraws.
+     * When drawn, the width is capped at half the side of the square the ring sits in. Call on
+     * the UI thread.
+     *
+     * @param widthPx must be greater than 0
+     */
+    public void setArcStrokeWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("arc stroke width must be > 0: " + widthPx);
+        }
+        if (arcStrokeWidth == widthPx) {
+            return;
+        }
+        arcStrokeWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setArcStrokeWidth, but in dp. The value is converted with the screen density and
+     * rounded to the nearest pixel, never less than 1. Call on the UI thread.
+     *
+     * @param widthDp must be greater than 0
+     */
+    public void setArcStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("arc stroke width must be > 0: " + widthDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setArcStrokeWidth(Math.max(1, Math.round(widthDp * density)));
+    }
+
+    /**
      * 设置进度
      *
      * @param progress
